Tidy how the store activity hands its launch values to the code that builds the mall address. Today the extra names are typed out twice, once when the intent is filled and once when it is read, the mall and shelf numbers are bare digits, and choosing the page, handling a missing config and adding the agent are tangled together in one method. A slip in any of these would compile and quietly open the wrong page. The launch values should be spelled in one place and the address logic should read step by step. Callers, extras and resulting addresses must stay exactly as they are.

The launch contract of this activity lives in two methods that agree only by convention. The start method fills an intent with type, agentid, agentname and mall, and mallUrl reads the same four back, each name written as a fresh string literal. Nothing ties the two sides together. If someone changes one spelling, the code still compiles, getIntExtra falls back to its default, and a bean purchase lands in the coin mall without any error.

The second awkward spot is the line that picks the page. It is a conditional inside a conditional: no config gives null, otherwise mall 2 gives mdoumMall and everything else gives coinMall. The meaning of 2 is explained only in the comment above start. The reader has to unpick three outcomes and a default in one expression, before reaching the emptiness check that turns a missing page into null.

The third is the agent part. mallUrl reads the id, tests it, reads the name, replaces a null name with an empty string, encodes it and appends the pair, all in the middle of a method that is otherwise a plain sequence of appended parameters. That step has its own small rule, that only a positive id counts as an agent, and it deserves to stand on its own.

So I give the four extra names and the mall and VIP shelf numbers private constants, and use the extra names in both start and mallUrl. I move the page choice into a small helper that takes the mall number and returns early with null when there is no config, and the agent step into another that returns the address untouched when there is no agent. mallUrl then reads as: find the page, give up if it is empty, add uid, type and agent, add the common parameters.

I consider replacing the int arguments of start with enums, which would be stricter, but several dialogs, the person detail fragment and the chat room already call it with plain numbers, so that would spread well beyond this class. I also leave the parameter names inside the address as literals. They happen to match the extra names, but they are what the mall page receives, while the extras are internal to the app; sharing one constant would mean that renaming an extra silently changes the request.

Two examples check that nothing moves. A call with type 2, agent -1, a null name and mall 2 takes mdoumMall today, gets uid and type=2, skips the agent block because -1 is not above 0, and ends with the common parameters. Afterwards the page helper compares 2 with the bean constant and returns mdoumMall, and the agent helper sees -1 and hands the address back. With type 1, agent 15, name "a b" and mall 1, both versions take coinMall and append agentid=15&agentname=a+b after type=1.

The edges hold as well. An id of 0 is not an agent today, and the inverted test, at or below zero, keeps it so. A null name with a positive id still yields an empty agentname. An intent without extras still means the coin mall, the VIP shelf and no agent, since the defaults keep their values of 1, 1 and -1. A mall number other than 2 still goes to coinMall. The one difference in execution is that the mall extra is now read before the config is checked, and the name is read even when there is no agent; both are plain reads with no effect on the result.

No caller has to change, because the signature of start and the literal extra names are the same. A test should pin mallUrl directly, since it is package-visible: one case per mall, one with a positive agent and a name that needs encoding, one with agent 0, and one with no config expecting null. A round trip through start, reading the started intent back into mallUrl, would guard the shared names, which is the part most likely to drift.

@@ -26,6 +26,14 @@
  * UShowHelper.
  */
 public class StoreActivity extends BaseActivity {
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_AGENT_ID = "agentid";
+	private static final String EXTRA_AGENT_NAME = "agentname";
+	private static final String EXTRA_MALL = "mall";
+	private static final int TYPE_VIP = 1;
+	private static final int MALL_COINS = 1;
+	private static final int MALL_BEANS = 2;
+
 	WebView webView;
 	private PullToRefreshWebView refreshWebView;
 	private ProgressBar progressBar;
@@ -33,28 +41,41 @@
 	/** mall: 1 coins, 2 beans; agentId -1 buys for oneself. */
 	public static void start(Context context, int type, int agentId, String agentName, int mall) {
 		Intent intent = new Intent(context, StoreActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("agentid", agentId);
-		intent.putExtra("agentname", agentName);
-		intent.putExtra("mall", mall);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_AGENT_ID, agentId);
+		intent.putExtra(EXTRA_AGENT_NAME, agentName);
+		intent.putExtra(EXTRA_MALL, mall);
 		context.startActivity(intent);
 	}
 
 	/** The page to open, or null when the config names no mall. */
 	static String mallUrl(Intent intent) {
-		GlobalConfigParser config = UShowApp.getInstance().getGiftState().getGlobalConfig();
-		String url = config == null ? null : intent.getIntExtra("mall", 1) == 2 ? config.mdoumMall : config.coinMall;
+		String url = mallPage(intent.getIntExtra(EXTRA_MALL, MALL_COINS));
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
 		url = AppUtil.appendParam(url, "uid=" + UShowApp.getInstance().getUid());
-		url = AppUtil.appendParam(url, "type=" + intent.getIntExtra("type", 1));
-		int agentId = intent.getIntExtra("agentid", -1);
-		if (agentId > 0) {
-			String name = intent.getStringExtra("agentname");
-			url = AppUtil.appendParam(url, "agentid=" + agentId + "&agentname=" + URLEncoder.encode(name == null ? "" : name));
+		url = AppUtil.appendParam(url, "type=" + intent.getIntExtra(EXTRA_TYPE, TYPE_VIP));
+		url = appendAgent(url, intent.getIntExtra(EXTRA_AGENT_ID, -1), intent.getStringExtra(EXTRA_AGENT_NAME));
+		return AppUtil.appendCommonParams(url);
+	}
+
+	/** The page the config names for the mall, or null when there is no config. */
+	private static String mallPage(int mall) {
+		GlobalConfigParser config = UShowApp.getInstance().getGiftState().getGlobalConfig();
+		if (config == null) {
+			return null;
 		}
-		return AppUtil.appendCommonParams(url);
+		return mall == MALL_BEANS ? config.mdoumMall : config.coinMall;
+	}
+
+	/** Adds the user to buy for; without one the url stays as it is. */
+	private static String appendAgent(String url, int agentId, String agentName) {
+		if (agentId <= 0) {
+			return url;
+		}
+		String name = agentName == null ? "" : agentName;
+		return AppUtil.appendParam(url, "agentid=" + agentId + "&agentname=" + URLEncoder.encode(name));
 	}
 
 	@Override
